When saving or updating an address fails, the loading view shown at request start is never closed. This covers both a server-side failure and a network error, so the form can stay blocked behind the spinner. Only a parse error dismisses it today. Every unsuccessful outcome should release the loading view, both when adding an address and when changing one.

Both request callbacks open the loading view in onStart through mView.showLoadView(). Only onParseError closes it again, with mView.finishLoadView(). onFailure either sends the user to login when the code equals RESPONSE_CODE_OUTTIME or shows the server's errorDes with showToast. onError only shows the network toast. Neither of those two paths calls finishLoadView. The success path hands off to onAddAddressSuccess or onChangeAddressSuccess, which probably lead the screen away anyway.

The failure paths are different: the user stays on the form to correct input or retry. onParseError closes the loading view explicitly, which suggests the view does not close it on its own. Whether showToast or showErrorNetworkToast dismiss it as a side effect still has to be checked, but the presenter should not rely on that.

I close the loading view at the top of onFailure and onError in both callbacks, before the toast or the login redirect. I keep the existing branching on the OUTTIME code and the toast texts as they are. I considered folding the duplicated failure handling into a shared helper, but both callbacks are written inline in the same style. Adding one call in each keeps the change local and easy to compare with onParseError. Closing the loading view before the login redirect is harmless, because the screen is left right after.

Example one: a server failure with code "500" and errorDes "invalid mobile". Today it shows the toast "invalid mobile" and leaves the loading view up. Afterwards the loading view is closed and the same toast appears.

Example two: a transport error. Today it shows only the network toast. Afterwards it closes the loading view and then shows the network toast.

A test should drive each callback with a mocked view and check that finishLoadView is called for onFailure with and without the OUTTIME code, and for onError. It should cover both addAddress and changeAddress, and check that the existing toast and login calls still happen once.

@@ -54,6 +54,8 @@
 
             @Override
             public void onFailure(String errorDes, String code) {
+                // Close the loading view first so the form is usable again after a rejected request.
+                mView.finishLoadView();
                 if (UrlsFiled.RESPONSE_CODE_OUTTIME.getValue().equals(code)) {
                     mView.startToLoginTransToMainActivity();
                 } else {
@@ -63,6 +65,7 @@
 
             @Override
             public void onError() {
+                mView.finishLoadView();
                 mView.showErrorNetworkToast();
             }
 
@@ -100,6 +103,8 @@
 
             @Override
             public void onFailure(String errorDes, String code) {
+                // Close the loading view first so the form is usable again after a rejected request.
+                mView.finishLoadView();
                 if (UrlsFiled.RESPONSE_CODE_OUTTIME.getValue().equals(code)) {
                     mView.startToLoginTransToMainActivity();
                 } else {
@@ -109,6 +114,7 @@
 
             @Override
             public void onError() {
+                mView.finishLoadView();
                 mView.showErrorNetworkToast();
             }
 
